When this tracker test fails, the output says almost nothing useful. Most checks are bare `assertTrue`/`assertFalse` calls on `areConstraintsMet`, so a failure shows as an `AssertionError` with no message. Nobody can tell which stage broke: right after `replaceWorkSpecs`, after the charging broadcast, after the discharging broadcast, or after `reset`.

The list comparisons only show one of the two callback lists. It is also unclear what the callbacks had reported up to that point.

Each failure should name the step and the expected behaviour, and show both callback lists as they stood. The test must check exactly what it checks today, no more and no less.

The test builds a tracker with a callback that copies ids into two lists, `met` and `notMet`. It registers a spec that requires charging and a spec with no constraints. It then walks through four stages: right after `replaceWorkSpecs`, after a charging broadcast, after a discharging broadcast, and after `reset`. At each stage it asserts either on the contents of one list or on `areConstraintsMet` for one id. Every assertion is the message-less overload, so the only diagnostic a failure produces is whatever JUnit can derive from the arguments.

For the boolean checks that is nothing. Suppose the tracker wrongly reports the unconstrained spec as unmet after `replaceWorkSpecs`. `assertTrue(tracker.areConstraintsMet("free"))` then throws a plain `AssertionError` with a null message. The failure points to a line number and no more.

The same is true of the four `areConstraintsMet("charging")` checks. Two of them have the same shape, so a line number is the only way to tell them apart, and line numbers shift whenever the test is touched.

The list checks are a little better but still one-sided. Suppose the charging broadcast never reaches the controller. `assertEquals(Collections.singletonList("charging"), met)` then fails with "expected:<[charging]> but was:<[]>". That does not show whether `notMet` picked up anything extra in the meantime, or whether the broadcast produced an unmet report instead. Knowing both lists is usually what tells a missing delivery apart from a wrong verdict.

So the real gap is diagnostic context. I want every assertion to carry a message that names the stage and the expectation, with both callback lists appended. I do this with one small private helper that takes a step description and the two lists and returns the step text followed by both lists' current contents. `List.toString` renders them readably. A helper keeps the call sites short and keeps the format the same across all seven assertions. Writing the list dump inline at each call site would repeat the same concatenation seven times and would drift.

I considered having the helper also query `areConstraintsMet` for both ids. That would mean calling into the tracker while building a failure message, which adds calls the test does not make today, and I do not want to risk changing behaviour around `reset`. The two lists are plain local state and safe to read at any time. The message is built eagerly before each assertion runs, so it shows the lists exactly as they are at that assertion, which is what matters.

Nothing about what is checked changes. Expected values, actual values and the true/false sense of every assertion stay the same, and JUnit's own "expected … but was …" text still follows the custom message on equality failures. No assertion is dropped or loosened, and none is added. I deliberately do not start asserting that `met` is empty after `replaceWorkSpecs`: the comment says only that the unconstrained spec counts as met, not whether the callback fires for it.

Take the broken-delivery case above. Today the output is "expected:<[charging]> but was:<[]>". With the change it reads "the charging broadcast should report the charging work as met (met callbacks so far: [], not-met callbacks so far: [charging]) expected:<[charging]> but was:<[]>".

If instead `reset` fails to clear the charging work and the tracker still reports it as unmet, today there is a bare `AssertionError`. Now the message names the reset expectation and lists both callback histories.

The existing comments still describe the flow correctly. The only new code is the helper at the end of the class, and it uses nothing beyond string concatenation and `List` already imported.

@@ -53,23 +53,38 @@
         // with no constraints counts as met.
         tracker.replaceWorkSpecs(Arrays.asList(charging, new WorkSpec("free", "Worker")));
 
-        assertEquals(Collections.singletonList("charging"), notMet);
-        assertFalse(tracker.areConstraintsMet("charging"));
-        assertTrue(tracker.areConstraintsMet("free"));
+        assertEquals(state("replaceWorkSpecs should report only the charging work as not met", met, notMet),
+                Collections.singletonList("charging"), notMet);
+        assertFalse(state("charging work must not be met before any charging broadcast", met, notMet),
+                tracker.areConstraintsMet("charging"));
+        assertTrue(state("work with no constraints must be met right after replaceWorkSpecs", met, notMet),
+                tracker.areConstraintsMet("free"));
 
         // Once the main looper is idled, the charging broadcast reaches the controller and the
         // charging work is reported as met.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("charging"), met);
-        assertTrue(tracker.areConstraintsMet("charging"));
+        assertEquals(state("the charging broadcast should report the charging work as met", met, notMet),
+                Collections.singletonList("charging"), met);
+        assertTrue(state("charging work must be met after the charging broadcast", met, notMet),
+                tracker.areConstraintsMet("charging"));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         // A discharging broadcast makes the charging work unmet again; after reset,
         // areConstraintsMet answers true for it.
-        assertFalse(tracker.areConstraintsMet("charging"));
+        assertFalse(state("charging work must not be met after the discharging broadcast", met, notMet),
+                tracker.areConstraintsMet("charging"));
         tracker.reset();
-        assertTrue(tracker.areConstraintsMet("charging"));
+        assertTrue(state("after reset the tracker must no longer hold the charging work back", met, notMet),
+                tracker.areConstraintsMet("charging"));
+    }
+
+    /**
+     * Builds an assertion message naming the step being checked and the ids each callback has
+     * received so far, so a failure shows which stage broke and what the tracker had reported.
+     */
+    private static String state(String step, List<String> met, List<String> notMet) {
+        return step + " (met callbacks so far: " + met + ", not-met callbacks so far: " + notMet + ")";
     }
 }
